When an invocation argument is built, the constructor works out whether a parameter exists, then reads that answer back from its own property before storing the value. Simplify this and keep the rule beside the code that reads the parameter, with no change in results for callers.

The constructor handles the action parameter in a roundabout way. It writes the outcome of actionParameter != null into hasActionParameter, then calls getHasActionParameter to decide whether to call setActionParameterRaw. The second decision is the same null test, only routed through a property. The rule behind it, that the flag and the raw value belong together, is also spread out: the constructor writes the pair, while getActionParameter, much further down, interprets it. Someone changing one side has to remember the other.

I want one null test guarding both writes, in a small private method right above getActionParameter, so that storing and reading sit together. Simply tidying the condition inside the constructor would remove the read-back but leave the two halves apart. A public setter is tempting, because BNe2DeviceExt sets the flag and the raw value by hand in several steps. However, it would have to define what happens when null replaces an earlier parameter, and that is more than a cleanup should decide. Those callers keep using the existing setters.

With BString.make("5"), the present lines set the flag to true, read it back and store the string, and getActionParameter returns that string. The new lines set the flag to true and store the string after a single test, with the same result. With null, the present lines write false explicitly and leave the raw value at "void", so getActionParameter returns null. The new lines write nothing, and the result is still null provided the flag starts out false, which is the one thing I need to confirm at its declaration.

That reliance on defaults makes the helper right only for a fresh instance, since it would not clear an earlier parameter, so its comment has to say so. The constructor's remark about null moves along with the logic. A test should build one argument with a value and one with null, and check the flag, the raw value and getActionParameter for each.

@@ -176,12 +176,7 @@
         // The action name is the origin name derived from the property, which can differ from the
         // property name stored above.
         this.setActionName(BNanoBaseComponent.getOriginNameFromProperty(actionProperty));
-        // A null parameter is recorded only as hasActionParameter = false. The raw value then
-        // keeps its "void" string default.
-        this.setHasActionParameter(actionParameter != null);
-        if (this.getHasActionParameter()) {
-            this.setActionParameterRaw(actionParameter);
-        }
+        this.initActionParameter(actionParameter);
         if (callContext != null) {
             this.setCallContext(callContext.getFacets());
         }
@@ -203,6 +198,16 @@
         return this.getActionSourceComponent().getProperty(this.getActionPropertyName());
     }
 
+    // Stores the flag and the raw value together, as getActionParameter expects them. A null
+    // parameter leaves both at their defaults, false and the "void" string. Only for use on a new
+    // instance, since an earlier parameter is not cleared.
+    private void initActionParameter(BValue actionParameter) {
+        if (actionParameter != null) {
+            this.setHasActionParameter(true);
+            this.setActionParameterRaw(actionParameter);
+        }
+    }
+
     // Hides the "void" placeholder: when no parameter was given, the result is null instead.
     public BValue getActionParameter() {
         return this.getHasActionParameter() ? this.getActionParameterRaw() : null;
